The related offers section only works properly for the first list it receives. If a long list is followed by a short one, the "more" tile stays switched on. If an empty list follows, the header stays on screen above nothing. A new list can also open at the scroll position left by the previous one. The section also contains a progress bar that can never appear, so a screen fetching offers has no way to say so. Make the section correct for every list it is given, and let callers show and cancel a loading state.

The section holds three things that depend on the current offers: the container's visibility, the more-tile flag in the adapter, and the slider's position. The present setOffers only ever moves the first two in one direction. It sets the container to VISIBLE for a non-empty list and never back to GONE, and it calls setMoreOffersTileVisibility(true) for a long list and never passes false. The third is not handled at all. The comment above the method even states the first two as behaviour: visibility unchanged for an empty list, flag untouched for 8 or fewer.

That is harmless as long as a view gets exactly one list in its life, but nothing guarantees that. ProductActivity feeds setOffers from an observer, which can fire more than once, and ProductStackView passes in the related offers of its current product data. A card view in a stack is probably bound again for another product, and that is where leftovers from the previous product would surface.

Take a list of 12 offers followed by a list of 5. Today the first call shows the container, turns the tile on and hands the adapter the first 7 offers with the original total. The second call hands over all 5, but the flag is still true, so the adapter is still told to offer more where there is nothing more. With the new code the second call computes hasMore as false, because 5 is below 9, and passes exactly that to the adapter before the offers.

Now let an empty list follow. Today isEmpty() is true, the visibility branch is skipped, and the container stays VISIBLE with its header over an empty slider. In the new code hasOffers becomes false, loading is false, and the container goes to GONE. The empty list still reaches the adapter, as it does now, so the adapter does not hang on to the offers of the previous product.

The progress bar is the other gap. The constructor looks it up and sets it to GONE, and setOffers never touches it, so the view owns a loading indicator without a way to reach it. I want a small public setter for this, setLoading, taking a boolean. While it is on, the container and progress bar are visible and the slider is gone. Since an arriving list is the natural end of loading, setOffers clears the flag itself, and callers that never use the setter see no progress bar, just as today.

A failed request is the case that makes the false argument necessary. The caller then has no list to deliver, yet the bar must go away. Switching loading off falls back to whatever was set before: the earlier slider if there were offers, otherwise a hidden section. The caller does not need to remember which of the two applies, because hasOffers already records it.

I considered patching setOffers with two else branches, one hiding the container and one passing false. That would fix the stale tile and the stale header, but adding loading on top would spread visibility calls over the constructor, setOffers and the setter, and every pair of them could disagree. Deriving all three visibilities from two booleans in one private method avoids that. An enum for the look of the section would also work, but it would have to be stored next to the knowledge of whether offers exist, so it buys nothing here.

The scroll position needs more care than a plain scrollToPosition(0) on every call. RecyclerView can restore its own position after the activity is recreated, and it applies that once data arrives. Rewinding on the very first list would throw the restored position away. So I rewind only when a non-empty list was shown before and the new non-empty one is a different instance. Setting the same instance again leaves the position alone.

The reference used for that comparison has to be the list the caller passes, not the shortened copy. For 9 or more offers a fresh OfferList is built each time, so comparing copies would treat the same list as new on every call. It also has to survive an empty list in between: if product A has offers, product B has none and product C has some, C must still start at its first offer. That is why lastShownOffers is only replaced by non-empty lists.

The limits themselves stay as they are. With 8 offers all 8 are passed through and the tile is off; with 9 the adapter receives the first 7 and the tile is on. The numbers 9 and 7 get names, since the relation between them is easy to misread: the shortened slider holds fewer offers than the largest full one. The total still comes from getTotal() on the list that was passed in.

One assumption should be checked in the adapter. For a first short list the flag is now explicitly set to false, where today it is left at its default. As the only call so far switches it on, the default is probably false and nothing changes, but a glance at OffersSliderAdapter settles it. I keep the order of flag first, offers second, so the adapter sees the calls in the sequence it already handles.

In the constructor the two direct GONE calls give way to the shared method. Both booleans are false at that point, so the container and progress bar start GONE as before. The slider starts GONE as well, which makes no visible difference while it has no offers and becomes VISIBLE with the first non-empty list. The class comment also has to change, because "hidden until setOffers receives a non-empty list" no longer tells the whole story.

Tests should pin sequences rather than single calls: 12 then 5 offers switches the tile off, 12 then none hides the container, and none then 5 shows it. For loading, I would check that switching it on shows the bar and hides the slider, that setOffers ends it, and that switching it off returns to the earlier offers or to a hidden section. The boundary pair of 8 and 9 deserves its own check, as does the position: kept for a first list and for the same instance, back at the first offer for a different one.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontal slider of related offers, backed by one OffersSliderAdapter created in the
  * constructor. Callers pass listeners, a card-stack layout manager and the offer list through to
- * that adapter. The section stays hidden until setOffers receives a non-empty list, and the
- * adapter's minimum item size follows the view's width whenever its size changes.
+ * that adapter. The section is hidden while there are no offers, shows the header with a progress
+ * bar while the caller reports loading, and shows the header with the slider once there are offers.
+ * Each setOffers call replaces everything left from the previous list, so one instance can serve
+ * several products. The adapter's minimum item size follows the view's width whenever its size
+ * changes.
  */
 package com.brivitro.android.product;
 
@@ -26,11 +29,21 @@
 import com.yuyakaido.android.cardstackview.CardStackLayoutManager;
 
 public class RelatedOffersView extends RelativeLayout {
+    // from this many offers on, the slider is shortened and the more tile is shown
+    private static final int MORE_TILE_MIN_OFFERS = 9;
+    // number of offers kept in a shortened slider
+    private static final int OFFERS_BEFORE_MORE_TILE = 7;
+
     private ViewGroup container;
     private TextView header;
     private View progressBar;
     private RecyclerView recyclerView;
     private final OffersSliderAdapter adapter;
+
+    private boolean loading;
+    private boolean hasOffers;
+    // last non-empty list as passed by the caller, null until there was one
+    private OfferList lastShownOffers;
 
     /**
      * The container starts GONE and the progress bar hidden. The width check applies only if the
@@ -50,9 +63,8 @@
         SliderSnapHelper.setupRecyclerViewAsSlider(recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
 
-        container.setVisibility(GONE);
         header.setText(R.string.related_offers);
-        progressBar.setVisibility(GONE);
+        updateSectionVisibility();
 
         adapter = new OffersSliderAdapter();
         adapter.setUseNewTiles(true, true);
@@ -74,6 +86,17 @@
         adapter.setItemMinimumForParentWidth(w, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shows the progress bar instead of the slider while the caller fetches offers. setOffers ends
+     * loading by itself; a caller whose request fails passes false, which brings back the offers
+     * set before, or hides the section if there are none.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        updateSectionVisibility();
+    }
+
     public void setProductClickListener(OffersAdapter.OnProductClickListener listener) {
         adapter.setProductClickListener(listener);
     }
@@ -91,23 +114,38 @@
     }
 
     /**
-     * An empty list leaves the container's visibility unchanged. At 9 or more offers only the
-     * first 7 are kept, with the original total; for example, 12 offers become 7 shown while the
-     * total still comes from offers.getTotal(). With 8 or fewer, every offer is passed through and
-     * the more-tile flag is left untouched.
+     * Ends loading and shows the given offers; an empty list hides the section. At 9 or more offers
+     * only the first 7 are kept, with the original total; for example, 12 offers become 7 shown
+     * while the total still comes from offers.getTotal(). With 8 or fewer, every offer is passed
+     * through and the more tile is switched off.
+     *
+     * A list that replaces a different one starts at its first offer. The very first list does not
+     * touch the scroll position, because the RecyclerView may be about to restore a saved one.
      */
     public void setOffers(OfferList offers) {
-        if (!offers.isEmpty()) {
-            container.setVisibility(VISIBLE);
+        final boolean hasMore = offers.size() >= MORE_TILE_MIN_OFFERS;
+
+        loading = false;
+        hasOffers = !offers.isEmpty();
+
+        boolean scrollToStart = false;
+        if (hasOffers) {
+            scrollToStart = lastShownOffers != null && lastShownOffers != offers;
+            lastShownOffers = offers;
         }
 
-        if (offers.size() >= 9) {
-            // keep the first 7 items and show the more tile
-            offers = new OfferList(offers.subList(0, 7), offers.getTotal());
-            adapter.setMoreOffersTileVisibility(true);
+        if (hasMore) {
+            // keep only the first items, the more tile stands for the rest
+            offers = new OfferList(offers.subList(0, OFFERS_BEFORE_MORE_TILE), offers.getTotal());
         }
 
+        adapter.setMoreOffersTileVisibility(hasMore);
         adapter.setOffers(offers);
+
+        if (scrollToStart) {
+            recyclerView.scrollToPosition(0);
+        }
+        updateSectionVisibility();
     }
 
     /**
@@ -128,4 +166,14 @@
         params.setMargins(pxMargin, 0, pxMargin, 0);
         header.setLayoutParams(params);
     }
+
+    /**
+     * The only place that changes visibilities. Loading wins over offers that are already set, so
+     * the progress bar and the slider are never visible together.
+     */
+    private void updateSectionVisibility() {
+        container.setVisibility(loading || hasOffers ? VISIBLE : GONE);
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        recyclerView.setVisibility(hasOffers && !loading ? VISIBLE : GONE);
+    }
 }
